The store picker can open to an empty list and stay that way. If GPS is off at the first location check, no stores are requested. The same happens if the user grants the location permission but the position then cannot be determined. When stores are listed without a location, the city label reads 全部, yet a previously set city still filters the results. Every outcome of the location check should end in a store list, or in the permission prompt again if the permission is still missing. Whenever the label is reset to 全部, the list should cover all cities.

The first load of this screen hangs entirely on the location check. The comment above the final check call says so: the list stays empty until one of the callbacks calls refreshRequest. So I have to ask of each callback outcome whether it reaches that call, and for two of them the answer is no.

The first is noGps in checkCallback. Its body only sets mAdapter.isHaveLocationPermission to false, and the comment above the object admits that this outcome does not load anything. A user with GPS switched off therefore gets an empty screen with no request sent. Nothing about a missing position prevents listing stores, because the other paths already load without one when the user declines the permission dialog.

The second hides in notHave. Once both permissions are granted, the code runs the check again with a second, anonymous callback. That object overrides noGps, have and cityMessage, but not failure. Since it compiles, the interface must supply a default for failure, and such a default knows nothing about this activity, so it cannot refresh the list. A user who has just agreed to share their location and then gets no fix is left with an empty list, while the first callback's failure outcome does trigger a refresh according to its comment.

There is a related fault on the paths that do load without a location. In three places the code clears the permission flag, sets tv_city to 全部 and calls refreshRequest. None of them touches storeQuestEntity.city, and the comment in the nested noGps says outright that the city keeps whatever value it had. The label then promises all cities while the query may still carry one.

Concretely, take an activity opened with GPS off. Under the present code noGps sets the flag to false and returns; no request goes out and the label is not touched. Under the new code the same call clears the flag, sets the label to 全部, sets the city to null and calls refreshRequest, so the user sees either stores or whatever refreshRequest shows for an empty or failed answer.

For the second fault, suppose the permission has been granted and the repeated check reports cityMessage("杭州", "330100") and afterwards noGps. At present the label goes from 杭州 to 全部 while storeQuestEntity.city remains "330100", so the refresh asks for one city under a label that says all of them. With the change the city is null by the time refreshRequest runs, and label and query agree. I have not established that the check utility ever reports in that order, but the callback should not depend on it.

The narrow repair would be to add a refresh to the first noGps, a failure override to the nested object, and a city reset in each of the three places. I don't like that, because the cause of the missing failure case is precisely that there are two callbacks for one job. The nested have and cityMessage do nothing that belongs only to the second check, and a copy can drift again the next time an outcome is added.

So I reuse checkCallback for the check that follows a granted permission. It is already a property of the activity, and it is assigned before the first check starts, so it is certainly set by the time a dialog raised from its own notHave is answered. Both checks then treat every outcome identically, and failure is covered after a grant without any special code.

The location-less load becomes one private method, loadWithoutLocation, holding the flag, the label, the city reset and the refresh. It serves GPS being off, the user declining our dialog, and the system request being refused. Setting the city to null is a state the query already supports: the city property takes the nullable result of the city picker elsewhere, and an absent city means no filter. I leave latitude and longitude alone, because I would have to check whether those properties accept null, and the fault here is about the city.

With the nested callback gone, the rest of notHave is a dialog followed by a permission request. I move these into showLocationPermissionDialog and requestLocationPermission, so that notHave is a single call and the flow reads in the order in which the user meets it. The dialog texts, the two requested permissions and the condition on granted stay exactly as they are.

Sharing the callback has one consequence that I want to be deliberate about. If the second check still reports a missing permission, notHave now shows the dialog again, whereas the nested object did not override that outcome and so could not load anything either. That should be rare right after a grant, and it is not an endless loop the user cannot leave: each round waits for an answer, and declining loads the list.

I do not route failure through loadWithoutLocation. The first check's failure already refreshes, and changing its label or city would alter a path that works today. It may well follow a cityMessage that gave a usable city, in which case keeping that city is the better result. The only difference is that the same handling now also applies after a grant.

Several comments become false and have to follow. The property's note speaks of a single check at the end of setDataToView, so it must mention the second use. The description above checkCallback must no longer claim that noGps loads nothing, and the one above the final check should state that the outcomes lead to a load or to the dialog. WriteReserveAdapter opens this activity by a plain intent, and nothing about the extras or the public members changes for it.

Tests should drive the callback outcomes rather than real location hardware. One should have the first check report noGps and assert that a store request is made, that tv_city reads 全部 and that storeQuestEntity.city is null. A second should grant the permission, let the repeated check fail, and assert that a request is sent. A third should set a city beforehand, decline the dialog, and check that the request carries no city, since that is the case where the screen looks right and the data is wrong.

@@ -40,7 +40,8 @@
 
     /**
      * Assigned in setDataToView just before the location check at the end of that method uses it,
-     * so it must not be read earlier.
+     * so it must not be read earlier. The check that follows a granted permission uses it again,
+     * so both checks treat every outcome the same way.
      */
     private lateinit var checkCallback: CheckLocationPermissionUtils.Callback
 
@@ -192,13 +193,13 @@
         rl_exception.setOnClickListener(this)
         iv_back_store.setOnClickListener(this)
 
-        // Handles the first location check. The have and failure outcomes trigger the first
-        // refresh. The noGps outcome only clears the permission flag and does not load anything.
-        // The cityMessage outcome only updates the city and leaves the request to the other
-        // outcomes.
+        // Handles the first location check and the one after the permission has been granted. The
+        // have and failure outcomes refresh the list, and the noGps outcome loads it without a
+        // location. The cityMessage outcome only updates the city and leaves the request to the
+        // other outcomes.
         checkCallback = object : CheckLocationPermissionUtils.Callback {
             override fun noGps() {
-                mAdapter.isHaveLocationPermission = false
+                loadWithoutLocation()
             }
 
             override fun have(latitude: Double, longitude: Double) {
@@ -218,74 +219,68 @@
                 storeQuestEntity.city = cityId
             }
 
-            // When the location permission is missing, a dialog asks the user. Confirming requests
-            // coarse and fine location through RxPermissions, which emits true only if both are
-            // granted. Declining loads the list without coordinates.
             override fun notHave() {
-                CommonBottomSureDialog(
-                    "该服务需要开启定位权限，请前往设置",
-                    "开启服务",
-                    "以后再说",
-                    "去开启"
-                ).show(this@SelectStoresActivity,
-                    object : CommonBottomSureDialog.Callback {
-                    override fun result(isSure: Boolean) {
-                        if (isSure) {
-                            RxPermissions(this@SelectStoresActivity)
-                                .request(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )
-                                .subscribe { granted ->
-                                    if (granted) {
-                                        // 申请的权限全部允许
-                                        CheckLocationPermissionUtils.check(this@SelectStoresActivity, this@SelectStoresActivity, object : CheckLocationPermissionUtils.Callback{
-                                            override fun noGps() {
-                                                mAdapter.isHaveLocationPermission = false
-                                                // Only the label is reset. storeQuestEntity.city
-                                                // keeps whatever value it already had.
-                                                tv_city.text = "全部"
-                                                refreshRequest()
-                                            }
-
-                                            override fun have(latitude: Double, longitude: Double) {
-                                                mAdapter.isHaveLocationPermission = true
-                                                storeQuestEntity.latitude = latitude
-                                                storeQuestEntity.longitude = longitude
-                                                refreshRequest()
-                                            }
-
-                                            override fun cityMessage(
-                                                cityName: String,
-                                                cityId: String
-                                            ) {
-                                                tv_city.text = cityName
-                                                storeQuestEntity.city = cityId
-                                            }
-
-                                        })
-                                    } else {
-                                        mAdapter.isHaveLocationPermission = false
-                                        tv_city.text = "全部"
-                                        refreshRequest()
-                                    }
-
-                                }
-                        } else {
-                            mAdapter.isHaveLocationPermission = false
-                            tv_city.text = "全部"
-                            refreshRequest()
-                        }
-                    }
-
-                })
-            }
-        }
-        // Starts the flow that normally performs the first load. The list stays empty until one of
-        // the callbacks calls refreshRequest.
+                showLocationPermissionDialog()
+            }
+        }
+        // Starts the flow that performs the first load. The list stays empty until one of the
+        // callbacks calls refreshRequest, so each final outcome has to load the list or show the
+        // permission dialog.
         CheckLocationPermissionUtils.check(this,this,checkCallback)
 
 
+    }
+
+    /**
+     * Asks the user to turn on the missing location permission. Confirming goes on to the system
+     * request, declining loads the list without a location.
+     */
+    private fun showLocationPermissionDialog() {
+        CommonBottomSureDialog(
+            "该服务需要开启定位权限，请前往设置",
+            "开启服务",
+            "以后再说",
+            "去开启"
+        ).show(this, object : CommonBottomSureDialog.Callback {
+            override fun result(isSure: Boolean) {
+                if (isSure) {
+                    requestLocationPermission()
+                } else {
+                    loadWithoutLocation()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests coarse and fine location through RxPermissions, which emits true only if both are
+     * granted. The location check then runs again with the same callback as the first one.
+     */
+    private fun requestLocationPermission() {
+        RxPermissions(this)
+            .request(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            .subscribe { granted ->
+                if (granted) {
+                    // 申请的权限全部允许
+                    CheckLocationPermissionUtils.check(this, this, checkCallback)
+                } else {
+                    loadWithoutLocation()
+                }
+            }
+    }
+
+    /**
+     * Loads the stores of all cities when no location can be used. The city filter is removed
+     * together with the label, so the list always matches what the label says.
+     */
+    private fun loadWithoutLocation() {
+        mAdapter.isHaveLocationPermission = false
+        tv_city.text = "全部"
+        storeQuestEntity.city = null
+        refreshRequest()
     }
 
     private fun loadMore() {
